The subject videos test does too much in one method and checks subject 3 poorly. Subject 2's video is opened and played, but subject 3's video row is only checked for the URL in its intent. The player is never opened on it and it is never played. Subject 3's check also runs last, after the backend answers have been cut down for the knowledge grid reload. Any earlier failure hides it. Each subject's video should be opened and played on its own, and the knowledge grid reload should be a separate case.

Today one test method, `videos()`, runs three different stories one after another. It taps the second data row of tab 1 and expects a started `WjhVideoActivity` intent with url 1202.mp4. It opens that activity, checks the `UniversalVideoView`'s path, presses the play button and checks that the view is playing and that the media controller shows "视频播放". It then clicks the knowledge grid `gv_hst` at position 0 and expects the know1.html page. Next it removes "carvideolist" and "car_knowledge_list" from the backend's answers with `Answers.without`, refreshes the fragment at index 1 and waits for a new page data list. It clicks the grid again and expects know1.html once more. Only at the very end does it tap row 0 of tab 2 and compare the started intent's url extra with 1203.mp4.

This has two weaknesses. The first is coverage. Subject 3's video is checked only up to the intent. The player is never opened on it, so nothing shows that the 1203.mp4 intent actually leads to a video view with that path, or that it plays. For subject 2 those same steps are all asserted. The two subjects share the same player activity, and there is no reason one deserves a full check and the other only half.

The second weakness is coupling. The subject 3 check runs after `Answers.without` has stripped two entries from the server. So it tests subject 3 against a backend that no longer matches the one the rest of the screen was built from. It also runs only if every assertion before it passes. If the subject 2 player ever stops reporting `isPlaying`, the grid and subject 3 checks never run, and the failure says nothing about them. The method's javadoc also lumps everything together as "Subject 2's videos and knowledge pages" while it also covers subject 3.

I plan to split the method into three tests. `subjectTwoVideo` taps row 1 of tab 1 and plays 1202.mp4, keeping the title check on the media controller. `knowledgeGridAfterReload` holds the grid clicks and the refresh. `subjectThreeVideo` taps row 0 of tab 2 and plays 1203.mp4. Each test gets a fresh backend and a freshly opened study screen from `studyScreen()` in `@Before`. That set-up calls `Screens.backend()` each time, so the server is probably rebuilt with full answers for every test. That means subject 3 is checked against untouched answers.

The open-and-play steps would otherwise be written twice, so I am putting them into one static helper, `play(Intent, String)`. It asserts the intent's "url" extra and opens `WjhVideoActivity` through `Screens.open`. It asserts the video view's path through `shadowOf(vv).getVideoPath()`, clicks `img_vedio_play` and asserts `vv.isPlaying()`. It returns the activity so a caller can look further. Every call in it is one the file already makes in exactly this way, so nothing new is assumed about the player.

I leave the title assertion out of the helper on purpose. The test shows "视频播放" in the controller only for the subject 2 video. I do not know whether that text is a fixed player title or depends on the video, so asserting it for subject 3 would be a guess. The subject 2 test keeps that assertion using the returned activity, so nothing that is checked today is lost.

The knowledge grid test needs one thing the old method got for free. In `videos()`, the grid was first clicked after `row(tab(1), 1)` had already waited for the list adapter to hold enough rows, so the subject 2 data had loaded. On its own, the grid test would click before anything loaded. So it first waits with `Screens.until` until `gv_hst` exists, has an adapter, and that adapter's count is above zero. Only then does it take the grid and click position 0. `AdapterView.getAdapter()` returns an `Adapter` with `getCount()`, which is enough for the wait. I am adding an import for `android.widget.AdapterView` so the variable type no longer has to be written out in full, as the old line did.

The rest of the grid test stays exactly as the old steps were. It makes the same `Answers.without(server, "carvideolist", "car_knowledge_list")` call and casts the fragment at index 1 to `HHBaseRefreshListViewFragement<?>`. It waits on identity of `getPageDataList()` after `onRefresh()` and expects know1.html again after the reload. The comments explaining the identity check and the reload carry over unchanged. No assertion is dropped or loosened; the same strings are compared in the same order within each story.

I also considered an alternative the code suggests: keep `videos()` as it is and just add the player steps to the subject 3 tail. That would close the coverage gap, but subject 3 would still run against the reduced backend and would still be skipped whenever anything earlier fails. Another option is to reset the server's answers before the tail. But `Answers` only shows `without` being used here, and I do not want to rely on an undo that may not exist. Separate tests with fresh set-up avoid both problems.

Here is one example with its values. Take subject 3's first row under the present lines. `row(tab(2), 0)` waits for the tab 2 list and taps its first data row. The started intent's "url" is "http://media.drivelearn.example/video/1203.mp4", and the test ends there. Under the new lines the same tap is followed by `play`, which again asserts that url on the intent. It then opens the activity and asserts that `getVideoPath()` of the `videoView` is that same string. It clicks play and asserts that `isPlaying()` is true. If the activity ignored the extra or the play button did nothing for this video, the new test fails where the old one passed.

A second example is subject 2's row. `row(tab(1), 1)` taps the second data row, since with one header the adapter needs more than two entries. Under both versions the test expects 1202.mp4 on the intent and on the view, a playing view, and "视频播放" among the controller's texts. The only difference is that the checks now sit in `play` plus one assertion in the test.

There are a few edge cases. `tab(i)` reads `getView()` of a fragment, which is null until that fragment has built its view. The old method already called `tab(1)` straight after set-up, so that view is probably built by then, and I keep the same usage. Tab 2's list was previously reached after the tab 1 refresh. Standing alone, it is reached right after set-up, and `row` still waits for its adapter, so load timing is covered. The `play` helper is static like `row` and `delete`, because it needs no test state.

The comments need updating as well. The file's header comment lists the helpers and what the tests cover, so it has to mention `play` and describe the split: each subject's video opened and played, and the grid before and after a reload. The class javadoc should name subject 2 and 3 videos and the knowledge grid rather than just "subjects 2 and 3".

What the new tests should pin down is simple. For each subject, the intent's url, the view's path and the playing state must all agree on the same URL. The grid must open know1.html both before and after a reload that drops the knowledge list. Each of these stories must pass or fail on its own.

@@ -2,9 +2,11 @@
  * Tests the study screen reached from MainActivity's class tile. Set-up starts the backend, keeps
  * its server so a test can change answers, and opens WjhYiYouClassActivity from the intent the
  * tile started. tab(i) reads the view of the i-th fragment in the support fragment manager. row
- * taps a data row of the base list once it has loaded, and delete removes a directory tree. The
- * tests cover the exam image download and unzip, the answer skills and rules pages, and the
- * subject videos and knowledge grid.
+ * taps a data row of the base list once it has loaded, and delete removes a directory tree. play
+ * checks a started video intent's URL, opens the player on it and starts it. The tests cover the
+ * exam image download and unzip, the answer skills and rules pages, the subject 2 and subject 3
+ * videos each opened and played on their own, and subject 2's knowledge grid before and after a
+ * reload.
  */
 package com.albetia.drivelearn;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.albetia.drivelearn.constant.ConstantParam;
@@ -40,7 +43,10 @@
 import backend.Answers;
 import backend.BackendServer;
 
-/** The study screen's image download, answer skills and exam rules, subjects 2 and 3. */
+/**
+ * The study screen's image download, answer skills and exam rules, subject 2 and 3 videos and
+ * subject 2's knowledge grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPagesTest {
 
@@ -88,6 +94,21 @@
 			delete(in[i]);
 		}
 		f.delete();
+	}
+
+	/**
+	 * Checks that a started video intent carries url, opens the player on it, and plays it. Returns
+	 * the player so a test can check more of it.
+	 */
+	static WjhVideoActivity play(Intent i, String url) {
+		assertEquals(url, i.getStringExtra("url"));
+		WjhVideoActivity video = Screens.open(WjhVideoActivity.class, i);
+		UniversalVideoView vv = video.findViewById(R.id.videoView);
+		// The path is read through the video view shadow, so it shows what the player was given.
+		assertEquals(url, shadowOf(vv).getVideoPath());
+		video.findViewById(R.id.img_vedio_play).performClick();
+		assertTrue(vv.isPlaying());
+		return video;
 	}
 
 	/** "More", confirm, the download service fetches the zip and unpacks every picture the question bank names. */
@@ -141,21 +162,25 @@
 				&& "http://media.drivelearn.example/page/rule4.html".equals(shadowOf((WebView) rules.findViewById(R.id.wv_helper)).getLastLoadedUrl()));
 	}
 
-	/** Subject 2's videos and knowledge pages; a video plays with its title. */
-	@Test
-	public void videos() {
+	/** Subject 2's second video row opens the player on its video, which plays with its title. */
+	@Test
+	public void subjectTwoVideo() {
 		// The second data row of tab 1 opens a video.
 		row(tab(1), 1);
-		Intent i = Screens.started(WjhVideoActivity.class);
-		assertEquals("http://media.drivelearn.example/video/1202.mp4", i.getStringExtra("url"));
-		WjhVideoActivity video = Screens.open(WjhVideoActivity.class, i);
-		UniversalVideoView vv = video.findViewById(R.id.videoView);
-		assertEquals("http://media.drivelearn.example/video/1202.mp4", shadowOf(vv).getVideoPath());
-		video.findViewById(R.id.img_vedio_play).performClick();
-		assertTrue(vv.isPlaying());
+		WjhVideoActivity video = play(Screens.started(WjhVideoActivity.class), "http://media.drivelearn.example/video/1202.mp4");
 		assertTrue(Screens.texts(video.findViewById(R.id.media_controller)).contains("视频播放"));
-
-		android.widget.AdapterView<?> grid = tab(1).findViewById(R.id.gv_hst);
+	}
+
+	/** Subject 2's knowledge grid opens its first page, and still does after the list reloads. */
+	@Test
+	public void knowledgeGridAfterReload() {
+		// The grid fills in once the subject's data has loaded, so the test waits for it to hold a
+		// page before clicking.
+		Screens.until(() -> {
+			AdapterView<?> g = tab(1).findViewById(R.id.gv_hst);
+			return g != null && g.getAdapter() != null && g.getAdapter().getCount() > 0;
+		});
+		AdapterView<?> grid = tab(1).findViewById(R.id.gv_hst);
 		// The grid item is clicked at position 0 with no view.
 		grid.performItemClick(null, 0, 0);
 		assertEquals("http://media.drivelearn.example/page/know1.html", Screens.started(WebViewActivity.class).getStringExtra("url"));
@@ -170,7 +195,13 @@
 		// After the reload the grid still opens the first knowledge page it shows.
 		grid.performItemClick(null, 0, 0);
 		assertEquals("http://media.drivelearn.example/page/know1.html", Screens.started(WebViewActivity.class).getStringExtra("url"));
+	}
+
+	/** Subject 3's first video row opens the player on its video, which plays. */
+	@Test
+	public void subjectThreeVideo() {
+		// The first data row of tab 2 opens a video; the backend's answers are untouched here.
 		row(tab(2), 0);
-		assertEquals("http://media.drivelearn.example/video/1203.mp4", Screens.started(WjhVideoActivity.class).getStringExtra("url"));
+		play(Screens.started(WjhVideoActivity.class), "http://media.drivelearn.example/video/1203.mp4");
 	}
 }
